The method that reads client list replies mixes two jobs. It walks the items of a reply, and it also works out inline what the multi-part items mean. The activity status item and the control states appear only as bare numbers, and a state of 7 is easily misread as a combination of 1, 2 and 4. Please restructure it so that the walk reads as a plain overview, each multi-part item is interpreted in its own place, and the numbers have names. The resulting clients must be exactly the same as today, for every item and every control state.

The loop in processData takes each item of a data event and switches on its type. Seven cases are a single setter call on client, and those are easy to follow. Three are not: the OS item, the version item and the control state item each open their own braces, declare a local and then make several calls. The control state case alone has an int, five setter calls and a four-line explanation. Anyone who wants to know which items are understood has to read past all of that detail.

The second awkwardness is the numbers. One case label is plain 7460, while the labels around it come from GUIMessageConstants. Only the call below it, setActivityStatus, says what the item is for. In the control state case the values 1, 2, 4 and 7 stand directly in comparisons, so their meaning can be recovered only by reading each setter name next to its number.

Those four values deserve particular care, because they look like something they are not. 1, 2 and 4 are the first three powers of two, and 7 is their sum, so a reader could easily take the state for a bit mask. The case just above it feeds setClientFlag from an int as well, which makes the guess more tempting. The present code compares for equality, and its comment says so, but that warning sits in the middle of a long switch.

I want to keep the switch as the single list of items and move only the interpretation of the compound items out of it. Each of the three gets a small private method that takes the iterator, reads the item and applies it to client. The cases then shrink to one call and a break, the same shape as their neighbours. The braces around them go too, since no local variable needs its own scope there any more.

For the numbers I add private constants in the class: one for the activity status item type, and four for the control states, named after the flags they set. A static final int with a literal value is a constant expression in Java, so it is legal as a case label and the switch behaves exactly as it does with the literal. The comment on the state constants says that they are separate values and not bits, which puts the warning where the values are defined.

An enum for the control states is the obvious alternative, and I decide against it. The raw state is passed to setControlFlag whatever it is, including values that match none of the four, so an enum would need an extra path for unknown values or a lookup that can fail. All the code needs is four equality tests against names, and plain int constants give that without introducing a new failure mode.

I also consider putting the activity status number into GUIMessageConstants, where the other item types live. That may be the better home in the long run, but it touches a shared file, and I would first have to check whether the number is already there under another name. A private constant here fixes the readability problem without that question, and moving it later is trivial. A table of handler objects keyed by item type would be heavier still, and it would scatter the overview that the switch gives.

Take a control state item with the value 2. Today setControlFlag receives 2, setMarkedForDelete receives false, setClientMarkedPsuedoRac receives true, and the other two setters receive false. With the new method the same five calls happen in the same order with the same arguments, because the constant compared in the RAC call is 2. The setter names keep their existing spelling, since they belong to Client and other code probably relies on them.

Now take the value 7, the case most likely to be broken by a careless cleanup. Today only setClientMarkedPsuedoDAG gets true and the other three flags get false, while the control flag is 7. That stays so under the new lines, because the comparisons remain equality tests. Had I turned them into mask tests, 7 would have switched on the delete mark, the RAC flag and the DPF flag as well. A value such as 5 matches none of the four, so it leaves all the flags false and still arrives as the control flag.

The order of reading matters too, because the iterator is consumed as it goes. In the OS case the item is fetched first, then its id goes to setOsType and its name to setOsVersion. For an item with id 3 and name 10.0, both the present and the new code set type 3 and version 10.0. The version item works the same way with setVersionId and setVersion. Each new method reads its item exactly once, as its case does now, so the iterator moves on by the same amount.

The methods work on the client field and do not take the client as a parameter. The single-line cases in the switch use that field directly, and having two ways to reach the current record in one class would only raise the question of whether they can differ. The new methods declare IOException because processData declares it and the reads now happen inside them, so a failed read propagates out exactly as before.

From outside there is nothing to notice. DataService creates this observer with a list, a context and a feature value, and construction is not touched. The default branch still skips unknown items by their size. The comment at the top of the loop has to say a little more, because part of the reading now happens in other methods: it should point there and keep the rule that everything applies to the client item that came last.

A test should pin the control states first, feeding 1, 2, 4, 7 and one unmatched value such as 5, and checking the control flag and all four booleans each time. The 7 case matters most, as it guards against the mask misreading. A second test should send an OS item and a version item with different ids and names, so that a swapped id or name would show, followed by an activity status item of type 7460 to prove that the iterator is still aligned. How easily an iterator can be built for this still has to be checked.

@@ -22,6 +22,20 @@
  */
 class ClientListObserver extends DataResponseObserver {
     long time = 0;
+
+    /**
+     * Type of the item that carries the activity status of a client as a single int.
+     */
+    private static final int ACTIVITY_STATUS_ITEM = 7460;
+
+    /**
+     * Values of the control state item that set a flag on the client. They are separate values and
+     * not bits to be combined: 7 does not mean 1, 2 and 4 together.
+     */
+    private static final int CONTROL_STATE_MARKED_FOR_DELETE = 1;
+    private static final int CONTROL_STATE_PSEUDO_RAC = 2;
+    private static final int CONTROL_STATE_PSEUDO_DPF = 4;
+    private static final int CONTROL_STATE_PSEUDO_DAG = 7;
 
     private final List clientsList;
     /**
@@ -50,8 +64,9 @@
 
     @Override
     protected void processData(GUIMessageIterator iterator) throws IOException {
-        // Reads every item of the event in order. Each item's setter applies to whichever client
-        // item came last.
+        // Reads every item of the event in order. Items that set one property are handled right
+        // here, items that need interpreting go to the read methods below. Either way an item
+        // applies to whichever client item came last.
         while (iterator.next()) {
             switch (iterator.getItemType()) {
             case GUIMessageConstants.CLIENT_ITEM: {
@@ -65,25 +80,19 @@
             case GUIMessageConstants.CLIENT_DESCRIPTION_ITEM:
                 client.setDescription(iterator.getString());
                 break;
-            case GUIMessageConstants.OS_ITEM: {
-                IdNameItem os = iterator.getIdNameItem();
-                client.setOsType(os.getId());
-                client.setOsVersion(os.getName());
+            case GUIMessageConstants.OS_ITEM:
+                readOs(iterator);
                 break;
-            }
             case GUIMessageConstants.PLATFORM_ITEM:
                 client.setPlatform(iterator.getIdNameItem().getName());
                 break;
-            case GUIMessageConstants.VERSION_ITEM: {
-                IdNameItem version = iterator.getIdNameItem();
-                client.setVersionId(version.getId());
-                client.setVersion(version.getName());
+            case GUIMessageConstants.VERSION_ITEM:
+                readVersion(iterator);
                 break;
-            }
             case GUIMessageConstants.PATCH_STATUS_ITEM:
                 client.setPatchStatusItem(iterator.getIdNameItem());
                 break;
-            case 7460:
+            case ACTIVITY_STATUS_ITEM:
                 client.setActivityStatus(iterator.readInt());
                 break;
             case GUIMessageConstants.CAPABILITYFLAGS_ITEM:
@@ -92,19 +101,9 @@
             case GUIMessageConstants.CLIENT_FLAGS_ITEM:
                 client.setClientFlag(iterator.readInt());
                 break;
-            case GUIMessageConstants.CONTROL_STATE_ITEM: {
-                // control state: an enumerated value, compared for equality
-                int state = iterator.readInt();
-                // A state of 2 sets only the pseudo RAC flag and stores false for the other three.
-                // A state other than 1, 2, 4 or 7 leaves all four false, but it is still kept as
-                // the control flag.
-                client.setControlFlag(state);
-                client.setMarkedForDelete(state == 1);
-                client.setClientMarkedPsuedoRac(state == 2);
-                client.setClientMarkedPsuedoDPF(state == 4);
-                client.setClientMarkedPsuedoDAG(state == 7);
+            case GUIMessageConstants.CONTROL_STATE_ITEM:
+                readControlState(iterator);
                 break;
-            }
             case GUIMessageConstants.XML_SUMMARY_ITEM:
                 // Summary items go to the handler inherited from the base class, so they share its
                 // state with updateForXMLSummary.
@@ -129,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Reads an OS item: its id is the OS type, its name the OS version.
+     */
+    private void readOs(GUIMessageIterator iterator) throws IOException {
+        IdNameItem os = iterator.getIdNameItem();
+        client.setOsType(os.getId());
+        client.setOsVersion(os.getName());
+    }
+
+    /**
+     * Reads a version item: its id is the version id, its name the version itself.
+     */
+    private void readVersion(GUIMessageIterator iterator) throws IOException {
+        IdNameItem version = iterator.getIdNameItem();
+        client.setVersionId(version.getId());
+        client.setVersion(version.getName());
+    }
+
+    /**
+     * Reads a control state item. The state sets at most one of the four flags and stores false for
+     * the others. A state that matches none of them is still kept as the control flag.
+     */
+    private void readControlState(GUIMessageIterator iterator) throws IOException {
+        int state = iterator.readInt();
+        client.setControlFlag(state);
+        client.setMarkedForDelete(state == CONTROL_STATE_MARKED_FOR_DELETE);
+        client.setClientMarkedPsuedoRac(state == CONTROL_STATE_PSEUDO_RAC);
+        client.setClientMarkedPsuedoDPF(state == CONTROL_STATE_PSEUDO_DPF);
+        client.setClientMarkedPsuedoDAG(state == CONTROL_STATE_PSEUDO_DAG);
+    }
 }
